When loading the uploaded accompaniments fails, the view learns only an error code and a message. When it succeeds, it also learns which request the list belongs to. With two loads in flight, a failed first load looks exactly like a failed later one, and a failed delete cannot be tied to the delete that was asked for. Let failures of both kinds carry the tag of their request from the model, and let a load failure carry it on to the view. Existing views, models and presenters must keep compiling and behaving as they do now.

The header comment promises that requests and results both carry an int requestTag. That holds for the requests and for a loaded list: requestUploadData and requestDeleteAccompany take a tag, and requestUploadSuccess and onReceivedAccompanyDataSuccess hand one back. It does not hold for failures. requestUploadFail, deleteUploadAccompanyFail and the view's onReceivedAccompanyDataFail all take just errorCode and msg, so the tag is dropped exactly when something goes wrong.

Take two loads, one with requestTag 0 and one with requestTag 20, which both fail with code 500 and the message "timeout". Today the view gets onReceivedAccompanyDataFail(500, "timeout") twice, and nothing separates the two calls. In practice the implementing fragment, model and presenter name this tag offset for loads, so the missing value is probably what tells an empty screen from a list that merely failed to grow. With a tagged form the same failures can arrive as (0, 500, "timeout") and (20, 500, "timeout"), and the view can choose between an error page and a small footer message.

The direct route is to add a parameter to the three existing methods, but the fragment and the presenter already implement the two-argument signatures, so that breaks them at once. A second callback interface extending the first would keep them compiling, but whoever reports a failure would then have to test which kind of callback it holds. I prefer overloads next to the existing methods, with requestTag in first position as in the success methods, and with a default body that drops the tag and calls the two-argument form. The caller can then always use the tagged form, and the receiver decides whether it cares.

The forwarding runs one way only, from tagged to untagged. A presenter that implements only requestUploadFail(int, String) and is called with (20, 500, "timeout") ends up in its present method with (500, "timeout"), the same arguments it gets today. The one trap is an implementer whose untagged method calls the tagged one without overriding it, which would recurse forever. The comments therefore say that the tagged form ends in the untagged one unless it is overridden. The overloads differ in parameter count, so no call is ambiguous.

These methods alone do not make a tag appear on screen. A model that still calls the two-argument form gets today's result, and a presenter has to override the tagged callback to pass the tag on to the view. That is acceptable for a contract, since each side can move over separately, but the expectation should be written down where a model author reads it. So I document on the two request methods that a failure is to be reported with the tag the request was given.

I leave deleteUploadAccompanySuccess alone. Its parameter is called accompanyId here, while the implementing presenter and fragment call it position, so the value passed today may well be the tag itself. An overload taking both would have to guess which of the two to forward, and a wrong guess could take the wrong row out of the list. I also add no delete failure method to the view, because how the presenter presents that error today is its own affair. The header comment has to be precise about this: lists and failures can carry a tag, delete success has no separate one.

Default methods need Java 8 language level, and on older Android versions the build has to desugar them. The build settings still have to be checked for that before this goes in. Nothing else in these lines depends on it, and no new import is needed.

A test should use a small hand-written view and callback that implement only the two-argument methods, call each tagged form with, say, (20, 500, "timeout"), and expect exactly one untagged call with (500, "timeout"). A second pair overriding the tagged forms should receive 20 and see no untagged call. Plain mocks are a poor fit, because by default they stub the default bodies too and the forwarding never runs.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVP contract for the uploaded-accompaniment list. The presenter requests uploads or
  * deletions from the model, and the model reports back through ImportModelCallback. The presenter
- * then relays the outcome to the view's onReceived methods. Requests and results both carry an int
- * requestTag.
+ * then relays the outcome to the view's onReceived methods. Requests and loaded lists carry an int
+ * requestTag. Failures have a form with the tag and one without it; the tagged form falls back to
+ * the other by default. The delete success methods carry no separate tag.
  */
 package com.pelnoren.chunk.controller.fragment.accompany;
 
@@ -25,7 +26,18 @@
          */
         void onReceivedAccompanyDataSuccess(int requestTag, List<AccompanyInfo> accompanyInfos, AccompanyBeatUploadEntity beatUploadEntity);
 
+        /**
+         * Failure without its requestTag. The tagged form ends here unless a view overrides it.
+         */
         void onReceivedAccompanyDataFail(int errorCode, String msg);
+
+        /**
+         * Has the requestTag of the requestUploadData call that failed, so a view can tell a
+         * failed first load from a failed later one. Views that need no tag can leave it alone.
+         */
+        default void onReceivedAccompanyDataFail(int requestTag, int errorCode, String msg) {
+            onReceivedAccompanyDataFail(errorCode, msg);
+        }
 
         void onReceivedDeleteUploadAccompanySuccess(int accompanyId);
 
@@ -33,8 +45,16 @@
     }
 
     interface IModel extends AbsAccompanyBaseContract.IModel {
+        /**
+         * A failure should be reported through the requestUploadFail form that takes a tag, with
+         * the requestTag given here.
+         */
         void requestUploadData(Context context, int requestTag);
 
+        /**
+         * A failure should be reported through the deleteUploadAccompanyFail form that takes a
+         * tag, with the requestTag given here.
+         */
         void requestDeleteAccompany(Context context, int accompanyId, int requestTag);
 
         interface ImportModelCallback {
@@ -42,9 +62,25 @@
 
             void requestUploadFail(int errorCode, String msg);
 
+            /**
+             * Names the failed load by its requestTag. Ends in the form without a tag unless
+             * overridden.
+             */
+            default void requestUploadFail(int requestTag, int errorCode, String msg) {
+                requestUploadFail(errorCode, msg);
+            }
+
             void deleteUploadAccompanySuccess(int accompanyId);
 
             void deleteUploadAccompanyFail(int errorCode, String msg);
+
+            /**
+             * Names the failed delete by its requestTag. Ends in the form without a tag unless
+             * overridden.
+             */
+            default void deleteUploadAccompanyFail(int requestTag, int errorCode, String msg) {
+                deleteUploadAccompanyFail(errorCode, msg);
+            }
         }
 
         /**
